The key-frame check on kept decoder input misses an IDR header that is the last byte kept. A stream ending in 00 00 01 65 reads as having no key frame, so the RTSP waits can time out needlessly. The check should reach the final byte, and tests should cover these boundaries.

hasKeyFrame scans the bytes copied from MP1's decoder input for an Annex B start code 00 00 01 followed by a header whose low five bits are 5. The loop reads up to bytes[i + 3], but its bound is `i + 4 < bytes.length`. That is one stricter than the reads need, so the last possible position is never tried. When a buffer ends exactly on an IDR NAL header, the key frame is not seen. The waits in programStreamsToMp1, and in the juice test that shares this helper, then depend on more data arriving after it.

Two small inputs show the gap. For 00 00 01 65 (length 4), the loop starts with 0 + 4 < 4, which is false, so the result is false. For 00 00 00 01 65 (length 5), only i = 0 is tried, and bytes[2] is 0, so the result is again false. With the bound `i + 3 < bytes.length`, the first case checks i = 0 and finds type 5. The second reaches i = 1, where 00 00 01 65 matches. Every read stays inside the array because i + 3 is at most length − 1.

I am only correcting the bound, not making the scan looser. A start code needs a header byte after it to count, so 00 00 01 alone must still be false. A non-IDR slice such as 00 00 01 41 (type 1) must also stay false. I am also not requiring a particular nal_ref_idc. 0x25 and 0x65 both have type 5 and should both match, and the comment only speaks of the low five bits. The existing comment about four-byte start codes stays true. I extend it to say the header may be the last byte.

Since the helper is shared, a direct test pins down its behaviour without the activity or codecs. It should check that an empty stream, a bare start code and a non-IDR slice give false. It should also check that a three-byte and a four-byte start code ending on an IDR header give true, as does an IDR following a non-IDR slice. A small varargs builder keeps those inputs readable, and the test needs assertFalse imported.

@@ -7,6 +7,7 @@
  */
 package com.evdator.videoAssist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.evdator.videoAssist.MainActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,28 @@
         byte[] bytes = video.toByteArray();
         // An Annex B start code 00 00 01 followed by a header whose low five bits are 5 marks an
         // IDR slice; four-byte start codes match as well, since their last three bytes form the
-        // same pattern.
-        for (int i = 0; i + 4 < bytes.length; i++)
+        // same pattern. The header may be the last byte kept, so the scan runs up to it.
+        for (int i = 0; i + 3 < bytes.length; i++)
             if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1 && (bytes[i + 3] & 0x1f) == 5) return true;
         return false;
+    }
+
+    /** hasKeyFrame sees an IDR header even as the very last byte, and nothing in shorter or non-IDR input. */
+    @Test
+    public void hasKeyFrameReachesLastByte() {
+        assertFalse(hasKeyFrame(video()));
+        assertFalse(hasKeyFrame(video(0, 0, 1)));
+        assertFalse(hasKeyFrame(video(0, 0, 1, 0x41)));
+        assertTrue(hasKeyFrame(video(0, 0, 1, 0x65)));
+        assertTrue(hasKeyFrame(video(0, 0, 0, 1, 0x65)));
+        assertTrue(hasKeyFrame(video(0, 0, 1, 0x41, 0, 0, 1, 0x25)));
+    }
+
+    /** A stream holding the given bytes. */
+    private static ByteArrayOutputStream video(int... bytes) {
+        ByteArrayOutputStream video = new ByteArrayOutputStream();
+        for (int b : bytes) video.write(b);
+        return video;
     }
 
     /** Output rtsp with the record control on serves the program on port 1935; MP1 opened on it plays what comes. */
